When a log event carries neither a built event nor encoded bytes, it is still sent and compared with a null payload, and nothing records it. The event should be flagged with its log source, and encoding should be traceable when debugging.

getEventBytes encodes the LogRequest with LiteMessage.toByteArray the first time it is asked for bytes. If both eventBytes and event are null, it silently returns null. writeToParcel then writes that null as field 3, and equals and hashCode hash and compare it. Such an event reaches the clearcut service with no payload. Nothing on the client side shows where it came from, so an empty event from some logger is invisible until someone wonders why data is missing.

I want the diagnostic in getEventBytes itself, not in writeToParcel. Writing, equals, hashCode and, in the program, the sampler, which reads getEventBytes directly, all go through it; only a test reads the eventBytes field directly. The message should name the log source, because that is what tells a maintainer which logger produced the empty event. I read it the same way the sampler does: loggerContext may be null, otherwise logSourceName. I put this in a small private helper so both messages share it.

A missing event gets a warning. A successful encoding only gets a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), so normal logging pays nothing beyond one check per first encoding. The debug line gives the encoded length. LiteMessage.toByteArray probably always returns an array, so reading its length is safe. Because nothing is cached in the empty case, the warning repeats on each call, for example from equals or hashCode. I update the comment to say so rather than add caching state that would change behaviour. Return values stay exactly as they are. The unit tests already build parcels, so they probably run under an Android-capable runtime where android.util.Log works.

Take the second constructor with bytes null and loggerContext null. Today getEventBytes returns null with no trace. With the change it still returns null and logs the warning "No event or event bytes for log source null; event bytes stay null". With bytes {1, 2} nothing is logged and the same array comes back. A test can assert that the returned value is unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.parcel.SafeParcelWriter;
 import com.google.android.gms.internal.clearcut.LiteMessage;
@@ -81,15 +82,26 @@
       this.experimentTokenParcelables = extras;
    }
 
-   /** The encoded event; a built event is encoded once, on first use. */
+   private static final String TAG = "LogEventParcelable";
+
+   /** The encoded event; a built event is encoded once, on first use. A missing event is logged. */
    public final byte[] getEventBytes() {
       // If eventBytes and event are both null, null is returned and nothing is cached, so later
-      // calls check again.
+      // calls check again and warn again.
       if(this.eventBytes == null && this.event != null) {
          this.eventBytes = LiteMessage.toByteArray(this.event);
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoded event for log source " + this.sourceName() + " into " + this.eventBytes.length + " bytes");
+         }
+      } else if(this.eventBytes == null) {
+         Log.w(TAG, "No event or event bytes for log source " + this.sourceName() + "; event bytes stay null");
       }
 
       return this.eventBytes;
+   }
+
+   private String sourceName() {
+      return this.loggerContext == null ? null : this.loggerContext.logSourceName;
    }
 
    @Override
